Building the tab strip on the crop screen means calling createTab once per tab and working out the selected flag for each call by hand. Nothing stops a caller from ending up with no tab selected, or with two. I want a single call that takes the tab ids in display order plus the id to select. It should create every tab in that order with exactly one selected, and reject input that cannot give a single selection before anything is queued.

Right now a tab reaches the view only through createTab(id, selected). That call builds a CreateTabCommand holding tabIndex and selectTab, queues it through viewState.beforeApply, and forwards it to every attached view. It works one tab at a time. Whoever sets up the tab row (probably the crop screen code, which gets its presenter from a provider that just does new CropPresenter()) has to loop over the ids and compute `id == selected` for each one. The presenter does not enforce that exactly one tab ends up selected. Because every createTab call is recorded and later replayed, a wrong selection is kept in the queue and handed again to any view restored afterwards.

I will add a public createTabs(int[] ids, int selectedId) next to createTab. It walks the ids in array order and calls createTab(id, id == selectedId) for each one. I route it through createTab instead of building CreateTabCommand instances directly. That way each tab still goes through beforeApply, the per-view current-state marking and afterApply exactly as today, and replay treats these tabs like any others.

I considered a tab count with 0-based ids instead of an array. Nothing in the class says tab ids are consecutive or start at zero, so an explicit array is the safer shape. A new command type that carries the whole strip would change how restored views receive tabs, and createTab's per-tab replay already does the right thing. createTab keeps its signature and behaviour, so existing callers are untouched.

The validation runs in a first pass before any createTab call. The reason is that every call is queued immediately: failing halfway through would leave half a tab row recorded for replay. If selectedId does not occur in ids, the method throws IllegalArgumentException and nothing is queued. If selectedId occurs twice, two tabs would be selected, so that is rejected the same way. Other repeated ids are passed through unchanged, because createTab accepts them today. An empty array has no selected id and is therefore rejected. A null array fails with a NullPointerException on the first loop, again before anything is queued.

Examples: with ids {0, 1, 2} and selectedId 1, the method makes three createTab calls, (0, false), (1, true) and (2, false). That queues three CreateTabCommands in that order, and with AddToEndStrategy a restored view replays them in that order. With ids {0, 1} and selectedId 5, it throws before the second loop, so no command is queued and no view is called. With ids {3, 3} and selectedId 3, it throws the duplicate error. A test should check the order and flags of the queued commands for a valid call. It should also check, for each rejected input, that restoreState on a fresh view receives no tab at all.

@@ -319,6 +319,31 @@
         this.viewState.afterApply(command);
     }
 
+    /**
+     * Creates one tab per id, in array order, selecting only the tab whose id equals selectedId.
+     * The ids are checked before any tab is created, so invalid input queues nothing. Each tab then
+     * goes through createTab, so it is queued and replayed as its own command.
+     */
+    public void createTabs(int[] ids, int selectedId) {
+        boolean found = false;
+        for (int id : ids) {
+            if (id == selectedId) {
+                if (found) {
+                    throw new IllegalArgumentException("Tab id " + selectedId + " is given more than once");
+                }
+                found = true;
+            }
+        }
+
+        if (!found) {
+            throw new IllegalArgumentException("Tab id " + selectedId + " is not among the given ids");
+        }
+
+        for (int id : ids) {
+            createTab(id, id == selectedId);
+        }
+    }
+
     public class CreateTabCommand extends ViewCommand<CropView> {
 
         /**
